When a component has no debug information, "comp di <id>" and "comp ext <id>" print a bare "null" after the header, and an empty debug string is still handed to the XML pretty-printer. Both commands should instead say plainly that the component has no debug info.

In the debuginfo branch the code reads ifc.getDebugInfo() and only pretty-prints it when it is not null. It then always runs result.append(xml).append("<br/>"). StringBuilder.append with a null String writes the four characters "null". So for a component with no debug info yet, "comp di X" returns "Getting component from id: X<br/>null<br/>". The extdebuginfo branch does the same with getExtendedDebug(), so "comp ext X" on an input panel without extended debug returns the same "null". An empty or whitespace-only string passes the null check and goes to TerminalPrintUtils.xmlToPrettyHtml. That call probably expects a well-formed document, so an empty input may fail there or yield an empty, confusing result.

I want both branches to treat null and blank the same way and print a readable message that names the id. I considered turning the null into an empty string before appending. That would only remove the word "null" and leave the user with a blank line, which looks like a failed command. Catching a parse failure inside the pretty-printer would touch shared printing code that other commands probably use. Checking at the call site keeps the change local to this command.

The check is xml == null || xml.trim().isEmpty(). In that case the result gets "No debug info available for component X<br/>". Otherwise the string is pretty-printed as before and appended with its "<br/>". In the debuginfo branch the ctx.isRaw() flag is still passed to xmlToPrettyHtml, and the extended branch still passes true, so output for components that do have debug info is unchanged. The header line, the "Component not found" path and the INP type check stay exactly as they are.

A test should stub a component whose getDebugInfo returns null and expect "Getting component from id: X<br/>No debug info available for component X<br/>". It should repeat that with "   " as the value, and do the same for an InputPanel whose getExtendedDebug returns null under "ext". A component with real XML should still produce the pretty-printed output.

@@ -110,10 +110,16 @@
 			else {
 				String xml = ifc.getDebugInfo();
 
-				if (xml != null)
+				// A component without debug info returns null or an empty string; report that
+				// instead of printing "null" or pretty-printing an empty document.
+				if (xml == null || xml.trim().isEmpty()) {
+					result.append( "No debug info available for component ").append(id).append("<br/>");
+				}
+
+				else {
 					xml = TerminalPrintUtils.xmlToPrettyHtml(xml, ctx.isRaw());
-
-				result.append(xml).append("<br/>");
+					result.append(xml).append("<br/>");
+				}
 			}
 		}
 
@@ -136,10 +142,14 @@
 				else {
 					String info = ((InputPanel)ifc).getExtendedDebug();
 
-					if (info != null)
+					// Same handling as debuginfo: no extended debug yields a readable message.
+					if (info == null || info.trim().isEmpty()) {
+						result.append( "No debug info available for component ").append(id).append("<br/>");
+					}
+					else {
 						info = TerminalPrintUtils.xmlToPrettyHtml(info, true);
-
-					result.append(info).append("<br/>");
+						result.append(info).append("<br/>");
+					}
 				}
 			} 
 		}
